Saving a picture to the gallery is too rigid. Every picture becomes a full-quality JPEG dropped loose in the Pictures collection, so transparent parts such as sticker edges turn black, and nothing can be grouped in a folder of the app's own. The caller is never told whether the save worked, and a failed write can leave an empty entry in the gallery. Callers should be able to choose the format, the quality and a folder under Pictures, and learn where the picture went or that it failed. The existing call must keep saving the way it does today.

Today `saveImageToAlbum(Context, Bitmap)` builds a `ContentValues` with a name of the form `IMG_` plus the current milliseconds plus `.jpg`, the MIME type `image/jpeg` and, from API 29 on, `RELATIVE_PATH` set to `Environment.DIRECTORY_PICTURES`. It inserts that into `MediaStore.Images.Media.EXTERNAL_CONTENT_URI`, opens an output stream on the returned uri and calls `bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out)`. The method returns nothing. A null uri makes it return silently, and an exception is logged through `Logger.logError`.

That gives three weaknesses a caller runs into. The format is fixed to JPEG, and JPEG has no alpha channel, so any transparent pixels come out black or white depending on the decoder. The folder is fixed to the root of Pictures, while the video path in `createVideoValues` already groups clips under DCIM in a folder named after the package. And the outcome is invisible. The result of `compress` is ignored. A null stream is skipped without a word. When writing fails, the row that `insert` created stays in the MediaStore as a zero-byte or truncated image, and the gallery then shows a broken thumbnail.

The feature I want is an overload that takes the format, the quality and an optional folder, and returns the `Uri` of the saved picture or null. The existing two-argument method stays and delegates with JPEG, full quality and no folder. That keeps the name, the `.jpg` suffix, the `image/jpeg` type and the `Pictures` relative path exactly as they are now. Nothing in the program calls the two-argument method through its return value, since it returns void, so keeping it void is the safest choice. Only the new overload returns a uri. Java allows two overloads with different return types as long as the parameter lists differ.

I considered an enum or a flag for "PNG or JPEG", but `Bitmap.CompressFormat` already is that type, and `Bitmap` is already imported. Reusing it means callers can pass any format the platform supports. The only extra work is mapping a format to its MIME type and file extension. On newer platforms the WEBP format is split into `WEBP_LOSSY` and `WEBP_LOSSLESS`. Naming those constants would tie the code to API 30 at compile time, so the mapping checks for `PNG` and `JPEG` by identity and treats every other value as WebP: `image/webp` with the `.webp` suffix. That holds for the old `WEBP` and both new variants.

For the folder I build the relative path as `Environment.DIRECTORY_PICTURES`, then a slash, then the folder with any leading and trailing slashes and spaces stripped. A null, empty or all-slash folder gives plain `DIRECTORY_PICTURES`, which is exactly what the old method writes today. Before API 29 there is no `RELATIVE_PATH` column. Writing into a subfolder there would mean the `DATA` column and a real file path, which brings the storage permission back into play. So on older systems the folder is ignored and the picture lands in Pictures as it does now, and the method comment says so.

Quality goes through a clamp to the range 0 to 100, because `Bitmap.compress` throws `IllegalArgumentException` outside that range. A caller passing 150 gets 100 instead of a crash. PNG ignores the quality anyway. I am adding a `FULL_QUALITY` constant of 100 next to the other constants so that the delegating method and the clamp don't repeat the bare number.

For the outcome, I track a `written` flag. It becomes the return value of `compress` when the stream is non-null. It is forced back to false in the catch block, because try-with-resources also routes an exception thrown on close there, and a failed close can mean a truncated file. If nothing was written, I delete the uri that `insert` made and return null. The delete sits in its own small try so that a failing delete is logged instead of escaping. This is a visible difference for the old method too: a failed save no longer leaves an empty row behind. That is part of what the task asks for, and the call site sees no other change.

On API 29 and up I also insert with `IS_PENDING` set to 1 and clear it with an update once the bytes are written. This mirrors what `createVideoValues` already does for videos. It keeps the gallery and other apps from picking up a half-written picture while `compress` is still running. The clearing update only runs after a successful write, so a picture is either complete and visible, or removed.

Since the new code mentions `Uri` several times, I import `android.net.Uri` rather than spelling out `android.net.Uri` at each use as the old method did on its one line. The fully qualified form disappears with the rewritten body. No other line in the file uses it, so nothing else needs touching.

Here are two examples. Under the present code, `saveImageToAlbum(ctx, stickerBitmap)` on a bitmap with transparent corners writes something like `IMG_1700000000000.jpg`, type `image/jpeg`, into `Pictures`, and the corners come out opaque. Under the new code that same call writes the same name, type and path. The differences are that the row is pending while it is written and is removed if the write fails. Calling `saveImageToAlbum(ctx, stickerBitmap, Bitmap.CompressFormat.PNG, 100, "Stickers")` on API 29 or later writes `IMG_<ms>.png`, type `image/png`, into `Pictures/Stickers`, keeps the transparency and returns the content uri of the new row.

Another example covers the folder trimming. A folder given as "/Stickers/" yields `Pictures/Stickers`, the same as "Stickers". A folder of "   " yields `Pictures`. If the content resolver refuses the insert and returns null, the overload returns null without opening a stream, just as the old method returned early.

Edge cases I am leaving alone: two saves in the same millisecond get the same display name, but the MediaStore already disambiguates that on its own, and the old method had the same naming. The `compress` call still runs on whatever thread the caller uses. Moving it onto `TASKS` would change when the method returns and what a caller can do with the uri, and that is not what this is about.

A test should pin down several things. The two-argument call still produces a `.jpg`, `image/jpeg` entry under `Pictures`. A PNG save on API 29+ produces `.png`, `image/png` and the requested relative path with slashes trimmed. A forced write failure, for example a bitmap that has been recycled, returns null and leaves no row in the images collection. A quality outside 0 to 100 neither throws nor is passed through. `IS_PENDING` reads 0 on a successfully saved picture.

Nothing else in the file has to change. The video helper keeps its own pending handling, and its callers keep clearing the flag themselves. The new private helpers for MIME type, extension, folder and quality sit with the other file helpers just before the ads section. The comment above the old method grows to say that it saves a full-quality JPEG, which it already does but did not say.

@@ -7,6 +7,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
 import android.provider.MediaStore;
@@ -52,6 +53,7 @@
     private static final Gson GSON = new Gson();
     private static final ExecutorService TASKS = Executors.newCachedThreadPool();
     private static final String JSON_TYPE = "application/json";
+    private static final int FULL_QUALITY = 100;
 
     private AppUtils() {
     }
@@ -178,25 +180,53 @@
         Collections.sort(windows);
     }
 
-    /** Saves a picture into the gallery's Pictures collection. */
+    /** Saves a picture into the gallery's Pictures collection, as a JPEG at full quality. */
     public static void saveImageToAlbum(Context context, Bitmap bitmap) {
+        saveImageToAlbum(context, bitmap, Bitmap.CompressFormat.JPEG, FULL_QUALITY, null);
+    }
+
+    /**
+     * Saves a picture into the gallery's Pictures collection in the given format and quality
+     * (0 to 100, held to that range; PNG ignores it). PNG keeps transparent parts, which JPEG
+     * fills in. From Android 10 on, a non-empty folder puts the picture into that folder under
+     * Pictures; older systems keep it in Pictures itself. Returns where the picture went, or
+     * null when it could not be written, in which case no half-written entry is left behind.
+     */
+    public static Uri saveImageToAlbum(Context context, Bitmap bitmap, Bitmap.CompressFormat format, int quality, String folder) {
         ContentValues values = new ContentValues();
-        values.put(MediaStore.Images.Media.DISPLAY_NAME, "IMG_" + System.currentTimeMillis() + ".jpg");
-        values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
+        values.put(MediaStore.Images.Media.DISPLAY_NAME, "IMG_" + System.currentTimeMillis() + imageExtension(format));
+        values.put(MediaStore.Images.Media.MIME_TYPE, imageMimeType(format));
         if (Build.VERSION.SDK_INT >= 29) {
-            values.put(MediaStore.Images.Media.RELATIVE_PATH, Environment.DIRECTORY_PICTURES);
-        }
-        android.net.Uri uri = context.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+            values.put(MediaStore.Images.Media.RELATIVE_PATH, imageFolder(folder));
+            values.put(MediaStore.Images.Media.IS_PENDING, 1);
+        }
+        Uri uri = context.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
         if (uri == null) {
-            return;
-        }
+            return null;
+        }
+        boolean written = false;
         try (OutputStream out = context.getContentResolver().openOutputStream(uri)) {
             if (out != null) {
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+                written = bitmap.compress(format, clampQuality(quality), out);
             }
         } catch (Exception e) {
+            written = false;
             Logger.logError(e);
         }
+        if (!written) {
+            try {
+                context.getContentResolver().delete(uri, null, null);
+            } catch (Exception e) {
+                Logger.logError(e);
+            }
+            return null;
+        }
+        if (Build.VERSION.SDK_INT >= 29) {
+            ContentValues done = new ContentValues();
+            done.put(MediaStore.Images.Media.IS_PENDING, 0);
+            context.getContentResolver().update(uri, done, null, null);
+        }
+        return uri;
     }
 
     /** MediaStore values for a video that is still being written (IS_PENDING until done). */
@@ -214,6 +244,48 @@
         return values;
     }
 
+    /** The MIME type of a picture in the format; every WebP variant is image/webp. */
+    private static String imageMimeType(Bitmap.CompressFormat format) {
+        if (format == Bitmap.CompressFormat.PNG) {
+            return "image/png";
+        }
+        if (format == Bitmap.CompressFormat.JPEG) {
+            return "image/jpeg";
+        }
+        return "image/webp";
+    }
+
+    /** The file suffix of a picture in the format; every WebP variant is .webp. */
+    private static String imageExtension(Bitmap.CompressFormat format) {
+        if (format == Bitmap.CompressFormat.PNG) {
+            return ".png";
+        }
+        if (format == Bitmap.CompressFormat.JPEG) {
+            return ".jpg";
+        }
+        return ".webp";
+    }
+
+    /** Pictures, or Pictures/folder when a folder is named (slashes around it dropped). */
+    private static String imageFolder(String folder) {
+        if (folder == null) {
+            return Environment.DIRECTORY_PICTURES;
+        }
+        String name = folder.trim();
+        while (name.startsWith("/")) {
+            name = name.substring(1).trim();
+        }
+        while (name.endsWith("/")) {
+            name = name.substring(0, name.length() - 1).trim();
+        }
+        return name.isEmpty() ? Environment.DIRECTORY_PICTURES : Environment.DIRECTORY_PICTURES + "/" + name;
+    }
+
+    /** A quality Bitmap.compress accepts: 0 to 100. */
+    private static int clampQuality(int quality) {
+        return Math.max(0, Math.min(FULL_QUALITY, quality));
+    }
+
     // ---- ads ----
 
     /** Starts the ad SDK with the app id the tracking server allocated. */
